Pressing the finish button on the day-record screen sends the flow, symptoms, pain and, if the switch is on, the love record, but it closes the screen and returns the values at once, before any server reply. If an upload fails, the user gets a load_result_fail toast after the screen is already gone, the calling screen shows the new values as saved, and the entered data is lost. The screen should stay open until every upload has been accepted. If one fails, it should say so and keep the entries, and a second press should resend only what the server has not yet accepted.

Today the tvComplete listener that setData binds reads tvAdd and tvLl, builds the result intent, and may call upLoveRecord(dateText, hour1, 1). It then enqueues upTraffic, upSymptoms and upPain and right away calls setResult(RESULT_OK, intent) and finish(). The comment there says so plainly: the calls are only enqueued, so the result and finish come before any server reply. Each callback handles its own outcome. upTraffic, upSymptoms and upPain log the reply and toast only in onFailure. The tvComplete love record toasts the server message and toasts load_result_fail on errors. By then the activity has finished, so the result has already told the caller the edit succeeded.

The cause is that nothing ties the four enqueued calls together. No code knows how many are still out or whether any failed, so the only possible point to finish is the moment of the press. I want a small completion count. The press sets the number of uploads it starts, each callback reports whether it succeeded, and when the count reaches zero the screen either hands back the result and finishes, or stays and tells the user.

One alternative the code suggests is to chain the calls: upTraffic's success starts upSymptoms, and so on. That turns four independent requests into a serial chain, makes the love record's position in the chain awkward, and adds latency for no gain. The existing comment already says none waits for another, and I keep that. The requests still go out together, and only the finish waits. Another option is to run the calls with execute() on a background thread. The file already has one hand-rolled thread and a join on the UI thread, and I do not want another. Enqueue with main-thread callbacks means the counter is only touched on one thread, so it needs no locking.

Retry is the part that needs care. If the flow upload fails but symptoms and pain succeed, a second press should not send symptoms and pain again, and it must not log the love record twice. The love record especially would create a duplicate entry. So I record what the server accepted: savedTraffic, savedSymptoms and savedPain hold the values last accepted for date, and loveRecordSaved marks the switch-on love record as done. On a press, an upload goes out only if its current value differs from the accepted one. I compare values rather than keep plain done flags, because the user may change the symptoms or the pain radio between the failed press and the retry, and the changed value must still be sent. The saved fields start null, and st.equals(null) and ll.equals(null) are false, so the first press sends everything, as today.

The love record from tvComplete keeps its condition that the switch is on and option is -1, and I add !loveRecordSaved. If the user turns the switch off before retrying, it is not sent. If the user confirms a day in the picker in between, option is no longer -1 and the picker's own upload has already handled it, again as today. upPain currently reads painLevel when it runs. I pass the level captured at the press instead, so the value it stores as saved is exactly the value it sent.

The press now captures st, ll and painLevel, builds the result intent as before with the same tt, jq and st extras, decides which of the four uploads to send, and stores the intent in pendingResult. If the count is zero because everything is already accepted, it finishes at once with that intent. Otherwise it disables tvComplete so a second tap cannot start a second round, and enqueues the chosen calls. I also guard at the top on pendingUploads > 0. setData can rebind the listener while uploads are out, because onActivityResult calls it when the user comes back from the symptom list. The enabled state carries over across rebinding anyway, but the guard keeps the rule independent of it.

Each callback now sets a local ok flag only when the body parses and the status is 0, and calls onUploadDone(ok) after the try. It does not call it inside the try, so an exception thrown by the finishing path cannot be mistaken for a failed parse. A non-zero status counts as a failure. Today it is only logged for traffic, symptoms and pain, but a refused save is not a save, and finishing with RESULT_OK on it would repeat the same problem. The null body of a non-2xx reply still ends in the NullPointerException catch, which now also counts as a failure.

onUploadDone records a failure, decrements the count, and does nothing more while other uploads are out. At zero, if any failed it re-enables tvComplete and shows load_result_fail once. If all succeeded it calls finishWithResult, which does the same setResult(RESULT_OK, pendingResult) and finish() that the press used to do. If the user leaves through ivReturn while uploads are out, the activity is already finishing, so onUploadDone returns early instead of toasting on a dead screen or calling finish twice.

Toasts change a little. The per-call onFailure toasts for traffic, symptoms and pain go away, because one summary toast is clearer than up to four identical ones. The tvComplete love record keeps showing the server message in both branches, as it does now, but drops its own load_result_fail toasts, since the summary covers those cases. The picker-confirm upLoveRecord() is a separate flow that uploads immediately and is not part of finishing, so I leave it alone.

Here is an example. The screen opens with tt 超级痛, so painLevel is 2, jq 流量少, and the switch off. Suppose the flow request fails on the network. Today the press finishes at once with tt 2, jq 流量少 and the st text, and a load_result_fail toast appears over the calling screen. With the new lines the count starts at 3. Symptoms and pain succeed and set savedSymptoms to the st text and savedPain to 2. upTraffic's onFailure reports false, the count reaches 0 with a failure, tvComplete is enabled again and load_result_fail shows on this screen. A second press finds ll different from the still-null savedTraffic and st and 2 equal to what was saved, so it sends only upTraffic, and on success it finishes with the same extras as before.

A second example has the switch on and no day picked, with every call succeeding. The count is 4, all four report true, and the screen finishes with RESULT_OK and the same extras the caller reads today, just after the replies instead of before them. The caller that launches this screen from the monthly view still receives the extras it expects.

The file header and the comments in setData, upTraffic, upSymptoms, upPain and the love callback all describe the old finish-at-once behaviour or the old toasts, so they have to be rewritten to match. Field comments for the new state explain what each holds, and the helpers sit next to the upload methods.

A test should pin down several things. A press with all replies successful finishes with RESULT_OK and tt, jq and st set. A failed upload keeps the activity open with tvComplete enabled and no result set. A retry after a partial failure sends only the failed part, and the love record is never sent twice. The existing test that opens the screen with tt 超级痛 still sees the radio and level it sees today, because nothing on the opening path changes.

@@ -5,7 +5,8 @@
  * tvAdd2 picker joins that thread before offering day, hour and contraception columns, and its
  * confirm button uploads a love record at once. Pressing tvComplete uploads flow, symptoms and
  * pain for the record's date, adds a love record when the switch is on and no day was picked,
- * returns the values as extras and finishes.
+ * and returns the values as extras and finishes once the server has accepted every upload. If
+ * one fails the screen stays open, and the next press resends only what was not accepted.
  */
 package com.taldatra.shengliqi.monthly;
 
@@ -120,6 +121,32 @@
      * Sent with every upload; it is the token value, or token_no when token is empty.
      */
     private String uid;
+    /**
+     * Uploads started by the last tvComplete press that have not answered yet. The screen
+     * finishes only when this reaches 0 with no failure.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current tvComplete press fails or the server refuses it.
+     */
+    private boolean uploadFailed;
+    /**
+     * The result for the caller, built when tvComplete is pressed and handed back once every
+     * upload has been accepted.
+     */
+    private Intent pendingResult;
+    /**
+     * Values the server has accepted for date on this screen. A later press skips an upload whose
+     * value has not changed since; null means nothing was accepted yet.
+     */
+    private String savedTraffic;
+    private String savedSymptoms;
+    private Integer savedPain;
+    /**
+     * Set once the switch-on love record from tvComplete has been accepted, so a retry does not
+     * log it twice.
+     */
+    private boolean loveRecordSaved;
 
     @Override
     protected View getLayoutRes() {
@@ -417,36 +444,92 @@
         binding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the uploads of an earlier press are still out is ignored.
+                if (pendingUploads > 0) {
+                    return;
+                }
                 String st = binding.tvAdd.getText().toString();
                 String ll = binding.tvLl.getText().toString();
+                int level = painLevel;
 
                 Intent intent = new Intent();
                 // tt goes back as the numeric level 0 to 3, while the incoming tt extra is a label
                 // string.
-                intent.putExtra("tt", painLevel);
+                intent.putExtra("tt", level);
                 intent.putExtra("jq", ll);
                 intent.putExtra("st", st);
-                // Runs only when the switch is on and no day was picked. It logs a love
-                // record at tvTime's hour with method 1, the picker's default 避孕药.
-                if (binding.scOpen2.isChecked() && option == -1) {
+                // Only values the server has not accepted yet are sent, so a press after a
+                // failure resends just the failed parts. The love record runs only when the
+                // switch is on, no day was picked and it was not accepted before.
+                boolean sendLove = binding.scOpen2.isChecked() && option == -1 && !loveRecordSaved;
+                boolean sendTraffic = !ll.equals(savedTraffic);
+                boolean sendSymptoms = !st.equals(savedSymptoms);
+                boolean sendPain = savedPain == null || savedPain != level;
+                pendingResult = intent;
+                uploadFailed = false;
+                pendingUploads = (sendLove ? 1 : 0) + (sendTraffic ? 1 : 0)
+                        + (sendSymptoms ? 1 : 0) + (sendPain ? 1 : 0);
+                if (pendingUploads == 0) {
+                    // Everything on screen is already saved, so the result goes back at once.
+                    finishWithResult();
+                    return;
+                }
+                // Stays disabled until every upload has answered; onUploadDone enables it again
+                // after a failure.
+                binding.tvComplete.setEnabled(false);
+                // It logs a love record at tvTime's hour with method 1, the picker's default
+                // 避孕药.
+                if (sendLove) {
                     String dateText = binding.tvTime.getText().toString();
                     int hour1 = DateTimeUtil.getHour(dateText);
                     LogUtil.e(dateText + hour1 + "1");
                     upLoveRecord(dateText,hour1,1);
                 }
                 // These three send date, the normalized time extra, rather than tvTime or any
-                // picked day. Each is enqueued on its own, and none waits for another.
-                upTraffic(ll);
-                upSymptoms(st);
-                upPain();
-                // The calls are only enqueued, so the result and finish come before any server
-                // reply; the caller takes the edited values from the extras.
-                setResult(RESULT_OK, intent);
-                finish();
+                // picked day. Each is enqueued on its own, and none waits for another; only the
+                // finish waits for all of them, in onUploadDone.
+                if (sendTraffic) {
+                    upTraffic(ll);
+                }
+                if (sendSymptoms) {
+                    upSymptoms(st);
+                }
+                if (sendPain) {
+                    upPain(level);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Called once by every upload a tvComplete press starts. When the last one answers, the
+     * screen either returns the result or stays open and reports the failure.
+     */
+    private void onUploadDone(boolean ok) {
+        if (!ok) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0 || isFinishing()) {
+            return;
+        }
+        if (uploadFailed) {
+            // The entries stay on screen; the next press sends only what was not accepted.
+            binding.tvComplete.setEnabled(true);
+            showShortToast(R.string.load_result_fail);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * The caller takes the edited values from the extras of the last tvComplete press.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, pendingResult);
+        finish();
     }
 
     /**
@@ -465,10 +548,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean ok = false;
                         try {
                             // Retrofit gives a null body for non-2xx responses. The
-                            // NullPointerException catch covers that case and shows
-                            // load_result_fail.
+                            // NullPointerException catch covers that case, which counts as a
+                            // failed upload.
                             String jo = response.body().string();
                             LogUtil.e(jo);
                             Type type = new TypeToken<ResultEntity>() {
@@ -480,20 +564,23 @@
 
                                 LogUtil.e("上传成功");
                                 showShortToast(obj.getMsg());
+                                loveRecordSaved = true;
+                                ok = true;
                             } else {
                                 LogUtil.e(obj.getMsg());
                                 showShortToast(obj.getMsg());
                             }
                         } catch (NullPointerException | JsonSyntaxException | IOException e) {
                             e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
                         }
+                        // onUploadDone shows load_result_fail once for the whole press.
+                        onUploadDone(ok);
                     }
 
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
+                        onUploadDone(false);
                     }
                 });
     }
@@ -516,12 +603,13 @@
     }
 
     private void upTraffic(String ll) {
-        // Sends the flow label for date. A reply is only logged, and only onFailure shows
-        // load_result_fail.
+        // Sends the flow label for date. Only status 0 counts as accepted; anything else is a
+        // failure that onUploadDone reports.
         RetrofitUtil.getRequest().upTraffic(uid, date,ll)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean ok = false;
                         try {
                             String jo = response.body().string();
                             LogUtil.e(jo);
@@ -531,28 +619,33 @@
                             if (obj.getStatus() == 0) {
 
                                 LogUtil.e("上传成功");
+                                savedTraffic = ll;
+                                ok = true;
                             } else {
                                 LogUtil.e(obj.getMsg());
                             }
                         } catch (NullPointerException | JsonSyntaxException | IOException e) {
                             e.printStackTrace();
                         }
+                        onUploadDone(ok);
                     }
 
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
+                        onUploadDone(false);
                     }
                 });
     }
 
     private void upSymptoms(String st) {
-        // Sends the tvAdd symptom text for date; replies are only logged.
+        // Sends the tvAdd symptom text for date and reports to onUploadDone whether the server
+        // accepted it.
         RetrofitUtil.getRequest().upSymptoms(uid, date,st)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean ok = false;
                         try {
                             String jo = response.body().string();
                             LogUtil.e(jo);
@@ -562,28 +655,33 @@
                             if (obj.getStatus() == 0) {
 
                                 LogUtil.e("上传成功");
+                                savedSymptoms = st;
+                                ok = true;
                             } else {
                                 LogUtil.e(obj.getMsg());
                             }
                         } catch (NullPointerException | JsonSyntaxException | IOException e) {
                             e.printStackTrace();
                         }
+                        onUploadDone(ok);
                     }
 
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
+                        onUploadDone(false);
                     }
                 });
     }
 
-    private void upPain() {
-        // Reads painLevel when called, which is after tvComplete was pressed.
-        RetrofitUtil.getRequest().upPain(uid, date,painLevel)
+    private void upPain(int level) {
+        // level is painLevel as read when tvComplete was pressed, so the value remembered as
+        // accepted is the one that was sent.
+        RetrofitUtil.getRequest().upPain(uid, date,level)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean ok = false;
                         try {
                             String jo = response.body().string();
                             LogUtil.e(jo);
@@ -593,18 +691,21 @@
                             if (obj.getStatus() == 0) {
 
                                 LogUtil.e("上传成功");
+                                savedPain = level;
+                                ok = true;
                             } else {
                                 LogUtil.e(obj.getMsg());
                             }
                         } catch (NullPointerException | JsonSyntaxException | IOException e) {
                             e.printStackTrace();
                         }
+                        onUploadDone(ok);
                     }
 
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
+                        onUploadDone(false);
                     }
                 });
     }
